Loading a template's resource file gives the caller only a final path or an error message. The download layer reports progress along the way, but that information is thrown away, so a screen waiting on a large template cannot show how far it has got. Let a caller that wants it receive the progress of its load. The value must never move backwards within one load, even when an invalid file is downloaded again, and each new load must start afresh. Callers that do not care about progress must keep compiling and behaving as they do now.

The material library already tells us how a download is going: the file listener's `onProgress` receives an `int progress`. Our implementation of it is an empty body, so every value is dropped. `ITemplateResCallBack` has only two methods, `onResRetrieveSucc` and `onResRetrieveFail`, so a caller has nothing between starting a load and its end. A template resource can be sizeable, and the retry path can fetch it several times, which makes the silence longer exactly when feedback matters most.

The smallest version would forward each value straight to the callback. That is not good enough because of the retry. A resource that fails validation is deleted and downloaded again, and `handleFail` starts that download through `loadRes` with the same callback, up to the limit of three retries. From the caller's side this is one load. Forwarding raw values would let a progress bar fill, drop to the bottom and fill again, with nothing to explain why.

So I want to remember the highest value reported in the current load and pass on only something larger. A field next to `mResRetryCount` suits the class, which already keeps per-load state that way. It starts at -1, so that a genuine 0 is still reported. Repeated equal values are dropped as a side effect, which spares the caller pointless redraws.

The harder question is when to reset that field. Resetting it wherever a load ends would mean touching every ending, and forgetting one would leave the next load silent until it passed the old maximum. Resetting at the start is safer, but `loadRes` is at present both the caller's entry point and the retry's entry point, so a reset there would also wipe the value on each retry. I therefore split it: `loadRes` keeps its name and signature, resets the value and hands over to a private `downloadRes`, which does the actual work, and `handleFail` retries through `downloadRes` directly.

The in-flight guard has to stand in both methods. In `loadRes` it must come before the reset, because a call that is dropped while a download is pending must not lower the mark that the pending one relies on. In `downloadRes` it must remain because the flag is already down while a bad file is being deleted, so another caller's load can begin in that gap. Today the retry is then dropped by the guard in `loadRes`, and keeping the check in `downloadRes` preserves that outcome.

Take a load whose first download reports 0, 40 and 100 but fails validation, and whose second reports 0, 50 and 100 and is fine. Under the present lines the caller gets no progress at all, only the path at the end. Under the new ones it gets 0, 40 and 100, then nothing during the second download because no value exceeds 100, then the path. The bar rests at the top for a while, which I prefer to having it run backwards; the success callback remains the only signal that the file is usable.

Now take two separate loads that each report 30 and 60 before succeeding. The first delivers 30 and 60. When the caller starts the second, `loadRes` puts the mark back to -1, so 30 and 60 are delivered again. Without the reset the second load would deliver neither, since 30 and 60 are not above 60.

I also ignore progress that arrives when `mIsLoadRes` is false. I do not know whether the library can deliver a late value after it has announced the end of a download, and this still has to be checked, but the condition is cheap. It keeps a stray value from raising the mark or reaching a caller that has already had its result. The flag is set before the download is requested, so even progress delivered synchronously from that call gets through.

For the callback I add a third method to `ITemplateResCallBack` with an empty default body. `TemplateModel` implements this interface with an anonymous class, and an abstract method would break its compilation; with a default it compiles and gets just what it gets now. A separate progress interface passed as another argument would also work, but it would split one conversation over two objects. I pass the number through in the library's own scale, which is probably a percentage, and do not promise 100 in the documentation. Nor do I invent a final value on success.

Tests should pin down that rising values arrive in order, that a second download after an invalid file never delivers a value at or below the highest one seen, and that a fresh load starts from the bottom. They should also check that a call dropped during a pending download leaves that download's progress undisturbed, and that a callback implementing only the two older methods still works. The thread on which the library reports progress also needs checking before a screen uses the value, because I forward it on whatever thread it arrives.

@@ -3,7 +3,8 @@
  * with bounded retries. Each request kind has an in-flight flag that drops calls made while one is
  * pending, and a retry counter that resets on success or when a failure is finally reported.
  * Detail failures are retried directly. A downloaded resource that fails validation is deleted and
- * downloaded again, while a download error is reported at once.
+ * downloaded again, while a download error is reported at once. Download progress is passed on to
+ * the caller and never runs backwards within one load, however many downloads that load takes.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templatedetail;
 
@@ -24,9 +25,15 @@
      * reported.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Lies below every real progress value, so that a first report of 0 is still passed on.
+     */
+    private static final int NO_PROGRESS = -1;
     private final MaterialCenter mMaterialCenter;
     private int mDetailRetryCount = 0;
     private int mResRetryCount = 0;
+    // Highest progress reported to the caller during the current load, retries included.
+    private int mResProgress = NO_PROGRESS;
     private boolean mIsRequestDetail;
     private boolean mIsLoadRes;
 
@@ -75,6 +82,20 @@
         // Uses the same guard as detail requests: a second call made during a pending download is
         // dropped.
         if (mIsLoadRes) return;
+        // Reset only after the guard, so a dropped call does not disturb the pending download's
+        // progress.
+        mResProgress = NO_PROGRESS;
+        downloadRes(detail, callBack);
+    }
+
+    /**
+     * Runs one download of a load. Retries enter here rather than through loadRes, so the progress
+     * already reported to the caller is kept.
+     */
+    private void downloadRes(final MaterialDetail detail, final ITemplateResCallBack callBack) {
+        // Another load may have started while an invalid file was being deleted; the retry is then
+        // dropped.
+        if (mIsLoadRes) return;
         mIsLoadRes = true;
         MaterialFileParams params = createFileParams(detail);
         mMaterialCenter.getMaterialFile(params, new IMaterialFileListener() {
@@ -98,7 +119,12 @@
 
             @Override
             public void onProgress(String tid, int progress) {
-
+                // A value that arrives after the download has ended is ignored. A repeated
+                // download counts from the bottom again, so only a value above the highest one
+                // already reported is passed on.
+                if (!mIsLoadRes || progress <= mResProgress) return;
+                mResProgress = progress;
+                callBack.onResRetrieveProgress(progress);
             }
         });
     }
@@ -142,14 +168,14 @@
 
     private void handleFail(final MaterialDetail detail, final ITemplateResCallBack back) {
         // As with details, the fourth invalid download reports the failure and resets the count;
-        // earlier ones call loadRes again, which gets through because onSuccess already cleared
-        // mIsLoadRes.
+        // earlier ones call downloadRes again, which gets through because onSuccess already cleared
+        // mIsLoadRes, unless another load has started in the meantime.
         mResRetryCount++;
         if (mResRetryCount > MAX_RETRY_COUNT) {
             back.onResRetrieveFail("下载失败");
             mResRetryCount = 0;
         } else {
-            loadRes(detail, back);
+            downloadRes(detail, back);
         }
     }
 
@@ -165,9 +191,17 @@
 
     /**
      * Receives the validated local resource path on success, or an error message once retries are
-     * spent or the download itself fails.
+     * spent or the download itself fails. Progress can be followed in between.
      */
     interface ITemplateResCallBack {
+        /**
+         * Called with the progress of the load, in the scale used by the material library. Each
+         * value is larger than the one before it, also when an invalid file is downloaded again.
+         * Does nothing unless overridden; only onResRetrieveSucc means that the file is usable.
+         */
+        default void onResRetrieveProgress(int progress) {
+        }
+
         void onResRetrieveSucc(String resPath);
 
         void onResRetrieveFail(String errMsg);
